The circle helper in DrawScope has a mask for left-out arguments, but it only honours the style bit. A caller that wants a circle filling the drawing area still has to unpack the packed size itself, halve it and repack a centre offset. Callers already unpack the packed size by hand in several places. When the radius or centre is left out, the circle should fall back to sensible defaults: half the shorter side of the area, and the centre of the area. The area's width, height and centre should also be available directly from the scope.

Today `drawCircle$default` reads only one mask bit. Bit 16 decides whether the passed `Stroke` is applied. The radius and the packed `center` are always used as given, whatever the mask says. The mask convention is already written down in the doc comment of `drawPath$default`, where bits name the arguments left out. For the circle, though, nothing but the style can be left out. A caller who wants a circle centred in the area has to do the arithmetic itself. It takes `size()`, shifts out the high 32 bits for the width, masks the low 32 bits for the height, converts both with `Float.intBitsToFloat`, halves them and packs them back into an offset. The path renderer already does this unpacking by hand more than once, for example when it scales to the area and when it places bars from the right edge.

I want two things that support each other. First, the scope should expose the area's `width()`, `height()` and `center()` directly, so the packing format stays in one place. `size()` already documents that format: width in the high 32 bits and height in the low, as float bits. Second, `drawCircle$default` should read two more mask bits. Bit 2 marks the radius as left out, and bit 4 marks the centre as left out. In the first case the radius becomes half the shorter side of the area. In the second the centre becomes the centre of the area. This matches how the mask numbering already works in this file, with each argument position getting its own power of two. Bits 2 and 4 are the natural slots for the radius and centre, because style sits at 16.

I could add a separate overload without a centre. That would widen the API for one case, though, and it ignores the mask mechanism the method already has. Making callers pass a computed centre explicitly is exactly the awkwardness I am removing. Reusing the mask keeps the signature unchanged.

`center()` returns the same packed offset layout that `drawCircle$default` unpacks. That is `floatToRawIntBits(x)` in the high half and `floatToRawIntBits(y)` masked with `4294967295L` in the low half. This mirrors how offsets are built elsewhere in the program. The masking of the low half matters, because a negative int widened to long would otherwise smear its sign bits over the x half. `width()` and `height()` unpack with `>> 32` and `& 4294967295L`, as the existing callers do.

Existing callers must keep drawing exactly what they draw now. The circle calls pass masks 120 and 104. 120 is 64+32+16+8, and 104 is 64+32+8. Neither includes bit 2 or bit 4, so the given radius and centre are still used, and the style handling under bit 16 is untouched. The `drawPath$default` calls and the direct `nativeCanvas()` use are not affected at all.

Here is an example on an area 200 wide and 100 high, with mask 22 (2+4+16), radius 0 and centre 0. The present code draws at (0, 0) with radius 0, which is nothing visible, because it ignores bits 2 and 4. The new code resolves the radius to min(200, 100) / 2 = 50 and the centre to (100, 50). It draws a filled circle that touches the top and bottom edges of the area. With mask 120, radius 7 and a centre at (30, 40), both versions draw radius 7 at (30, 40).

There are a few edge cases. An area of zero size gives radius 0 and centre (0, 0), which draws nothing and is harmless. A non-square area uses the shorter side, so the default circle always fits inside. Each of the two new bits applies on its own, so a caller can leave out only the centre and still give a radius, or the reverse. The doc comment on `drawCircle$default` now names only bit 16, so it has to list bits 2 and 4 and their fallbacks.

A test should pin down a few things. `width()` and `height()` should round-trip a packed size. `center()` should pack half of each, including a case where the height bits are negative as an int. `drawCircle$default` with bits 2 and 4 should land at the area's centre with half the shorter side. Masks 120 and 104 should still pass the given radius and centre through untouched.

@@ -37,6 +37,22 @@
         return this.canvasScope.getSize();
     }
 
+    /** The width of the area in pixels, unpacked from {@link #size()}. */
+    public float width() {
+        return Float.intBitsToFloat((int) (size() >> 32));
+    }
+
+    /** The height of the area in pixels, unpacked from {@link #size()}. */
+    public float height() {
+        return Float.intBitsToFloat((int) (size() & 4294967295L));
+    }
+
+    /** The centre of the area, packed like an offset: x in the high 32 bits, y in the low, as float bits. */
+    public long center() {
+        return (((long) Float.floatToRawIntBits(width() / 2.0F)) << 32)
+                | (4294967295L & ((long) Float.floatToRawIntBits(height() / 2.0F)));
+    }
+
     public float dp(float dp) {
         return toPx(dp);
     }
@@ -56,13 +72,19 @@
         scope.nativeCanvas().drawPath(path.path, paint);
     }
 
-    /** The colour is packed (sRGB ARGB in the high 32 bits), the centre an offset. Mask bit 16: the style is left out (fill). */
+    /**
+     * The colour is packed (sRGB ARGB in the high 32 bits), the centre an offset. Mask bits name the arguments left out:
+     * 2 the radius (half the shorter side of the area), 4 the centre (the centre of the area), 16 the style (fill).
+     */
     public static void drawCircle$default(DrawScope scope, long color, float radius, long center, Stroke style, int mask) {
+        float resolvedRadius = (mask & 2) != 0 ? Math.min(scope.width(), scope.height()) / 2.0F : radius;
+        long resolvedCenter = (mask & 4) != 0 ? scope.center() : center;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor((int) (color >>> 32));
         if ((mask & 16) == 0) {
             style.applyTo(paint);
         }
-        scope.nativeCanvas().drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) center), radius, paint);
+        scope.nativeCanvas().drawCircle(Float.intBitsToFloat((int) (resolvedCenter >> 32)), Float.intBitsToFloat((int) resolvedCenter),
+                resolvedRadius, paint);
     }
 }
